When a required view is missing and its id is also unknown to the app's resources, building the binding fails with Resources.NotFoundException and never says that a view is missing. It should still fail with the usual missing-view NullPointerException, identifying the view by its numeric id.

When a lookup returns null, control reaches the end of invoke with missingId holding the id of the first missing view. The code there asks view.getResources().getResourceName(missingId) for a readable name and puts it into the NullPointerException message. The existing comment already admits the weak point: getResourceName throws Resources.NotFoundException for an id these resources do not know. That exception leaves the function before the throw statement runs, so the missing-view error is lost. An unknown id is also a likely reason for a lookup to fail in the first place, so the report breaks in a case where it is most needed.

I want the name lookup to be a best effort. I catch only Resources.NotFoundException around getResourceName and use the id as text when no name exists. Catching something broader would hide unrelated failures. Dropping the name altogether and always printing the number would make the message worse for the ordinary case, where a layout simply lacks a view whose id is known. I print the id in decimal, because missingId is an Int and this way the message shows it unchanged.

Take missingId = 2131362183. If the resources know it under a name such as pkg:id/foo, the message is "Missing required view with ID: pkg:id/foo" both now and afterwards. If they do not know it, the present code throws Resources.NotFoundException. With the fallback, the function throws NullPointerException with "Missing required view with ID: 2131362183".

The exception type therefore changes for that one case, which matters only to a caller that catches Resources.NotFoundException specifically; that is improbable, but worth checking. The header comment promises the resource name, so it has to mention the fallback, and the comment above the lookup needs the same correction. A test should cover a missing view with a known id and one with an unknown id, checking both the exception type and the message.

@@ -3,10 +3,12 @@
  * by numeric id. Each lookup is nested inside the success of the one before, and missingId is set
  * just before each lookup. When any lookup returns null, control falls through to the end still
  * holding the id of that first missing view. The binding is returned only when every view is
- * found; otherwise a NullPointerException names the missing view's resource.
+ * found; otherwise a NullPointerException names the missing view's resource, or gives its numeric
+ * id when the resources have no name for it.
  */
 package com.privatix.taxiritm.ui.order.make.content.chooseaddress
 
+import android.content.res.Resources
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,9 +84,14 @@
                 }
             }
         }
-        // getResourceName turns the id into its package:type/entry name for the message, and
-        // throws Resources.NotFoundException if the id is unknown to these resources.
-        val resourceName = view.getResources().getResourceName(missingId)
+        // getResourceName turns the id into its package:type/entry name for the message. It throws
+        // Resources.NotFoundException if the id is unknown to these resources; the message then
+        // carries the id itself, so that the missing view is still what gets reported.
+        val resourceName = try {
+            view.getResources().getResourceName(missingId)
+        } catch (e: Resources.NotFoundException) {
+            missingId.toString()
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
